Rows for non-duel events collapse the second and draw odds slots for good when the row is set up. The single odd then has no neighbouring columns, so in a list that also has duel rows its position can drift away from their first odds column.

Let a row optionally keep the empty width of those slots, with or without the draw column, since some sports have no draw. It must be possible to switch this back when a row is reused. Rows that do not ask for it must look exactly as they do now.

The row holder looks up event_odd1 into odd and treats the second and draw slots as things to get rid of. The constructor calls hideOddView for event_odd2 and event_oddX, and that helper finds the view, checks it for null and sets it to View.GONE. The view is then forgotten, because it only ever lives in a local variable. Nothing in the holder remembers the two slots, so a filler that wants them to behave differently would have to find them again through contentView.

GONE is the root of the alignment trouble. A view that is gone takes no space in its parent, so the remaining odd is laid out as if the other columns did not exist. Depending on the layout it probably either stretches over the whole odds area or slides to one edge. A duel row above it, with two or three columns, then puts its first value somewhere else. INVISIBLE is what the platform offers for this: nothing is drawn and no touches are taken, but the view is still measured and keeps its place.

I do not want to simply swap GONE for INVISIBLE in the constructor. That would change every non-duel row in the app, and a list holding only such rows gains nothing from blank columns. So the collapsed state remains the starting point and reserving the width is something a filler asks for. I also prefer a call on the holder over an extra constructor argument. ColumnsEventHolder passes a single view to the constructor, which has to keep compiling, and a holder is reused for different events, so a choice fixed at construction would be wrong as soon as the row is bound to another kind of list.

The draw column needs its own say. Sports without a draw probably show only two odds columns in their duel rows, and reserving three there would misalign the row just as collapsing does. One flag on the reserving call covers this: the second slot always becomes INVISIBLE, the draw slot becomes INVISIBLE with the flag and GONE without it. Setting the draw slot explicitly in both cases matters, because an earlier call on the same row may have left it INVISIBLE.

Take a layout with all three slots. Today, after construction, event_odd2 and event_oddX are both GONE, and the holder has no way to say otherwise. With the new code the result after construction is the same pair of GONE values, since the constructor goes through collapseOddsColumns. After reserveOddsColumns(true) both are INVISIBLE. After reserveOddsColumns(false) event_odd2 is INVISIBLE and event_oddX is GONE. A later collapseOddsColumns brings both back to GONE.

Layouts that lack one or both slots work today because hideOddView checks for null, and that has to survive. I keep the check in one private helper that takes the view and the wanted visibility, so both public paths of the feature share it. For a layout with only event_odd1, the two new fields are null and every call does nothing. The fields are final and assigned before the constructor collapses the slots. The two calls are final as well, so a subclass cannot override something that runs during construction. They are package-private, like the odd and oddsContainer fields that fillers already reach.

The one trap is recycling. The chosen visibility stays on the views until someone changes it, so a filler that reserves columns for some rows has to collapse them for the others. I say so in the comment on the method. The constructor comment should also stop implying that the slots are hidden once and never touched again. No filler asks for the reserved width yet, so which lists opt in is a separate decision, and whether the columns then match exactly still has to be checked against the row layouts.

A test should inflate a row with all slots and pin the GONE pair right after construction, then the visibilities for both flag values. It should also go from reserving with the draw column to reserving without it, because that is where a stale INVISIBLE would show. A last case builds the holder on a layout without the two slots and makes both calls, expecting no exception.

@@ -3,6 +3,8 @@
  * package-private fields. Any lookup returns null when the inflated layout lacks that id. The
  * fillers shown here null-check playerFlag and oddsContainer. The golf results holder is built
  * over the same rank, par and hole TextViews, so writes through either path reach the same views.
+ * The odds slots that a non-duel row never fills start collapsed, and a filler can ask the holder
+ * to keep their width instead.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -26,6 +28,11 @@
     ImageView playerFlag;
     TextView odd;
     View oddsContainer;
+    /**
+     * Odds slots that stay empty in a non-duel row. The holder only changes their visibility.
+     */
+    private final View secondOddView;
+    private final View drawOddView;
     View contentView;
     TextViewWithIcon textViewWithIcon = new TextViewWithIconImpl();
     final TextView playerIconsContainer;
@@ -53,21 +60,39 @@
         odd = (TextView) contentView.findViewById(R.id.event_odd1);
         oddsContainer = contentView.findViewById(R.id.event_list_odds);
 
-        // The second and draw slots never apply to a non-duel row, so they are hidden once here
-        // instead of on every fill.
-        hideOddView(R.id.event_odd2);
-        hideOddView(R.id.event_oddX);
+        // The second and draw slots never apply to a non-duel row, so they start collapsed. A
+        // filler that wants their width kept calls reserveOddsColumns.
+        secondOddView = contentView.findViewById(R.id.event_odd2);
+        drawOddView = contentView.findViewById(R.id.event_oddX);
+        collapseOddsColumns();
 
         golfResultsHolder = new GolfResultsHolder(playerRank, playerPar, playerHole);
     }
 
     /**
-     * Skips ids the layout does not contain.
+     * Keeps the blank width of the second slot, and of the draw slot when withDraw is set, so the
+     * single odd can line up with the first odds column of duel rows. The choice stays on a
+     * recycled row until the next call here or to collapseOddsColumns.
      */
-    private void hideOddView(int id) {
-        View view = contentView.findViewById(id);
+    final void reserveOddsColumns(boolean withDraw) {
+        setOddVisibility(secondOddView, View.INVISIBLE);
+        setOddVisibility(drawOddView, withDraw ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives up the width of both unused slots. Every row starts this way.
+     */
+    final void collapseOddsColumns() {
+        setOddVisibility(secondOddView, View.GONE);
+        setOddVisibility(drawOddView, View.GONE);
+    }
+
+    /**
+     * Skips slots the layout does not contain.
+     */
+    private void setOddVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 }
